The test helper can start the app and follow the Activities it opens on its own, but it cannot act on a screen. A test that wants to press a button has to dig up the view itself, click it and then remember to follow the navigation that results. Each test ends up doing this differently. Tests should be able to press the visible thing that shows a given label, by its text or content description, and get back the screen that opens. If nothing on the screen carries that label, or the control is disabled, the test should fail and print the screen's view tree.

Today the helper has two jobs. `launch` and `follow` drive the navigation: `follow` idles the main looper, takes the next started Intent from the application shadow, builds that Activity and repeats up to ten times. `tree` and `png` describe a screen. Nothing acts on a screen. The only way forward from a welcome or login screen is whatever the app starts by itself. A test that needs a button press has to find the view, call `performClick`, and then call `follow` on the same Activity. That last step is easy to forget, and the test then goes on looking at the old screen.

I want one public entry point that takes an Activity and a label, presses the matching view and returns `follow(screen)`. Building it on `follow` keeps the ten-hop limit and the final looper idle, so a click that starts a chain of Activities behaves like a launch. A click that starts nothing returns the same Activity, because `follow` returns `from` when no Intent is waiting. I idle the looper once before searching so that views posted by the previous step are in place.

There are two obvious ways to pick the target. One is by resource id, which is what `findViewById` would give. The other is by what the user sees. Matching by label fits this file better. `tree` already prints each view's text in quotes, and tests such as the one waiting for `#device_name_tv "Front door"` already talk about screens in terms of shown text. So the label a test reads out of the tree is the label it can press. I also match the content description, because icon buttons show no text. The match is exact, using `contentEquals`, and not a substring test. A label like "Sign" must not quietly hit "Sign in" or "Sign out".

The search mirrors `append`. It goes depth first from the decor view, skips any view whose visibility is not `View.VISIBLE` along with its whole subtree, and returns the first hit. Anything it can press therefore also appears in the output of `tree`, and an invisible button cannot be pressed by accident. Take a screen whose visible Button shows "Sign in" and which starts a login Activity on click. Under the new lines, pressing "Sign in" clicks that button and returns the login Activity. Pressing "Sign" finds nothing and fails with an AssertionError whose message is `nothing shows "Sign" in`, followed by the full tree.

Labels often sit in a TextView inside a clickable row, and the TextView itself is not clickable. Calling `performClick` on it would do nothing useful. So I climb through `getParent()` until I reach a view that `isClickable()`. The parent chain ends in a ViewParent that is not a View, namely the view root. That needs the `ViewParent` import and an `instanceof View` check. When the climb runs out, the test fails with a message saying that nothing clickable holds the label.

`performClick` calls the listener even on a disabled view, which a real user could never do. A test that presses a greyed-out "Register" button would pass for the wrong reason. So when the clickable view is not `isEnabled()`, I fail with a message saying the label is disabled, again with the tree. Like the `ClassNotFoundException` case in `follow`, every failure is an AssertionError, which matches how this helper already reports trouble.

Nothing existing changes. `launch`, `follow`, `tree` and `png` keep their signatures and output, so the current callers compile and behave as before. The search and the climb are new private code and do not touch `append`. Only the class comment needs to grow, because the helper now also presses things on a screen and not only follows navigation.

A test should pin down several cases. Pressing a button by its text returns the Activity it starts. Pressing a label held by a non-clickable TextView inside a clickable parent triggers the parent. Pressing a view by its content description works. A label that matches only part of a text fails and prints the tree. A hidden view with the label is not pressed. A disabled button fails and does not run its listener. A click that starts nothing returns the original Activity.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Follows the app's own navigation under Robolectric: starts the Activity each screen asks for. */
+/**
+ * Follows the app's own navigation under Robolectric: starts the Activity each screen asks for, and taps
+ * what a screen shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -47,6 +51,30 @@
         }
         ShadowLooper.idleMainLooper();
         return current;
+    }
+
+    /**
+     * Clicks the visible view that shows {@code label} as its text or content description, then follows the
+     * Activities that click starts; returns the last one still open.
+     */
+    public static Activity tap(Activity screen, String label) {
+        ShadowLooper.idleMainLooper();
+        View clickable = find(screen.getWindow().getDecorView(), label);
+        if (clickable == null) {
+            throw new AssertionError("nothing shows \"" + label + "\" in\n" + tree(screen));
+        }
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + label + "\" in\n" + tree(screen));
+            }
+            clickable = (View) parent;
+        }
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled in\n" + tree(screen));
+        }
+        clickable.performClick();
+        return follow(screen);
     }
 
     /** The visible views of a screen, one a line, indented by depth. */
@@ -83,6 +111,30 @@
         }
     }
 
+    /** The first visible view, depth first, whose text or content description is exactly {@code label}. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file. */
     public static File png(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
